Tapping a picture in the user list tells the screen which profile was tapped, but the list itself gives no sign of it: every picture looks the same before and after. On a screen where the user picks someone and then confirms, the choice is invisible. Let a screen opt in to having the tapped picture stand out from the rest, read back the current choice, and set or clear it from code. Changing the choice must not reload or fade in the pictures again. Screens that do not opt in must look and behave as they do now.

Today a tap on a picture has exactly one effect: the click listener set in onBindViewHolder calls itemClickListener.onItemsClicked with the profile captured at bind time, if a listener was given. The adapter remembers nothing about the tap and draws nothing differently afterwards. Its only state is the list of profiles and the listener, so a screen that wants to show who is picked has nothing to ask and nothing to set.

A screen could try to do this from outside by changing the tapped view, but that breaks as soon as a row is recycled, since the view then belongs to another profile. The choice therefore has to live in the adapter and be applied on every bind. I keep it as the selected UserProfile rather than a position, because the click listener already holds the profile, and a position would point at somebody else if the list behind the adapter were reordered.

For the look, I dim every picture except the chosen one. That needs no new drawable, colour or layout change, and it works on the ImageView the row already has. The dimming goes on ivImage and not on the whole row, because the default RecyclerView item animator works with the row view's alpha and the two would interfere. The holder records the alpha the image has when it is created, so an undimmed picture always returns to what the layout gives it and not to an assumed 1.

The selection has to be repainted without rebinding the pictures. A plain change notification would run onBindViewHolder in full, start another Glide load with crossFade for each row, and make the list flicker on every tap. So I notify with a payload and override the three-argument onBindViewHolder. When the payloads consist only of that selection marker, it just updates the dimming. In every other case, including an empty list or a payload sent by someone else, it defers to super, which runs the ordinary bind as happens now.

I notify the whole range and not only the old and new rows. The first selection changes every row but the chosen one, since all the others become dimmed, and clearing it changes all of those back. Working out the two affected positions would only help when moving from one choice to another, and a payload bind is merely a list lookup and a setAlpha call, so the extra bookkeeping does not pay for itself.

Take three profiles A, B and C whose images have a layout alpha of 1, and tap B. Under the present lines the listener receives B and the alphas remain 1, 1, 1. Under the new lines, with selection on tap switched on, B becomes the selected profile, the listener receives B, and the next layout gives 0.4, 1, 0.4. A following tap on C gives 0.4, 0.4, 1. With the switch left at its default of false, tapping B only calls the listener, and the alphas remain 1, 1, 1.

UsersActivity and StickersGamePickUserActivity both construct the adapter with a list and a listener. That constructor keeps its signature and leaves selection on tap off, so both compile unchanged and see the same result from a tap. Opting in is a separate call on the adapter, which avoids deciding for either screen whether a highlight makes sense; a screen that leaves immediately after the tap probably has no use for one.

The order inside the click matters. The selection is stored before the listener runs, so a listener that asks the adapter for the current choice gets the profile just tapped and not the previous one. Tapping the already chosen picture again keeps it chosen and still calls the listener. I do not make the second tap clear it, because the listener has no way to report a deselection and the screen would be left believing someone is still picked. Clearing is done explicitly by passing null.

Setting the choice from code has one trap: a profile that is not in the list would match no row, and every picture would be dimmed with none standing out. The setter therefore treats such a profile as no selection. Membership and the per-row check both go through equals, so the two cannot disagree whether UserProfile compares by identity or by value. If it compares by identity, which I have not checked, a screen restoring a choice after a fresh fetch must pass the matching object from its new list.

A test should pin down that with default settings a tap calls the listener and leaves the selected profile null. With selection on tap enabled, it should check that the listener already sees the tapped profile as selected, and that binding the other rows gives a lower image alpha while the chosen row keeps its own. It should also cover setting null and an unknown profile, both of which leave nothing dimmed, and check that a bind carrying only the selection payload does not replace the image's click listener or start a load, while a foreign payload still causes a full bind.

@@ -3,6 +3,8 @@
  * ItemClickListener. Each row is inflated from item_facebook_user and wrapped in a data-binding
  * holder. onBindViewHolder takes the image view from that holder and loads into it, with Glide, a
  * picture URL that Utils builds from the profile's Facebook id.
+ * One profile can be selected, from code or, if switched on, by a tap. While there is a selection,
+ * the pictures of all other profiles are dimmed.
  */
 package com.test.quotegenerator.adapters.users;
 
@@ -20,6 +22,7 @@
 import com.test.quotegenerator.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FacebookUsersAdapter extends RecyclerView.Adapter<FacebookUsersAdapter.BindingHolder> {
@@ -30,9 +33,42 @@
      */
     private ItemClickListener itemClickListener;
 
+    // Marks a change that only concerns the dimming, so that the picture is not loaded again.
+    private static final Object SELECTION_PAYLOAD = new Object();
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    private boolean selectOnTap;
+    /**
+     * Null while nothing is selected, in which case no picture is dimmed.
+     */
+    private UserProfile selectedProfile;
+
     public FacebookUsersAdapter(List<UserProfile> userProfiles, ItemClickListener itemClickListener) {
         this.userProfiles = userProfiles;
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Sets whether a tap on a picture also selects its profile. Off by default.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
+    }
+
+    public UserProfile getSelectedProfile() {
+        return selectedProfile;
+    }
+
+    /**
+     * Selects the given profile. Null, or a profile that is not in the list, clears the selection.
+     */
+    public void setSelectedProfile(UserProfile profile) {
+        selectedProfile = profile != null && userProfiles.contains(profile) ? profile : null;
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+    }
+
+    private boolean isDimmed(UserProfile item) {
+        return selectedProfile != null && !selectedProfile.equals(item);
     }
 
     @Override
@@ -51,11 +87,15 @@
                 .load(Utils.getFacebookProfilePictureUrl(item.getFacebookId()))
                 .crossFade()
                 .into(binding.ivImage);
+        holder.setDimmed(isDimmed(item));
         // Only the image takes the click, not the whole row; the listener receives the profile
         // captured when this row was bound.
         binding.ivImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Select first, so that the listener already sees the new selection.
+                if (selectOnTap)
+                    setSelectedProfile(item);
                 if (itemClickListener != null)
                     itemClickListener.onItemsClicked(item);
             }
@@ -67,8 +107,19 @@
         return userProfiles.size();
     }
 
+    @Override
+    public void onBindViewHolder(BindingHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !Collections.singleton(SELECTION_PAYLOAD).containsAll(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        holder.setDimmed(isDimmed(userProfiles.get(position)));
+    }
+
     public static class BindingHolder extends RecyclerView.ViewHolder {
         private ItemFacebookUserBinding binding;
+        // The alpha that the layout gives the image, restored when it is not dimmed.
+        private float imageAlpha;
 
 
         public BindingHolder(View view) {
@@ -76,6 +127,11 @@
             // The generated binding is attached to the inflated row once, so each later bind
             // reuses it instead of looking views up again.
             binding = DataBindingUtil.bind(view);
+            imageAlpha = binding.ivImage.getAlpha();
+        }
+
+        void setDimmed(boolean dimmed) {
+            binding.ivImage.setAlpha(dimmed ? imageAlpha * DIMMED_ALPHA : imageAlpha);
         }
 
         public ItemFacebookUserBinding getBinding() {
